The network monitor tests can look at the wrong moment. Stored rows are read once, straight after the answer arrives. The filter test clears one filter, sets the next and accepts any list of the right size, so the previous step's leftover can pass for the new result and a broken URL filter may go unnoticed. The list screen's rows are read after waiting only for its labels. Every check should wait for the state it is about, and each filter step should prove that its own filter acted. No existing check may be weakened.

I start with the filter test, because that is where a real fault could hide. After the search for keyword the view model holds one row, the GET. The test then clears the search word, sets the URL filter to the path with the question mark, and waits for a list of size one. The list it already holds has size one, so the wait can be satisfied by what the previous step left behind.

The present wait makes this easy. It is a loop whose condition is tested before the main looper runs at all: while loading is set or the list does not match, it idles and sleeps. If setting a filter only posts its reload, loading is still false at the first look, the old list matches, and the loop body never runs. Whether the view model sets loading at once or in a posted coroutine is something I would have to check, but the test should not depend on the answer.

Here are the values. After the search step the methods are GET alone. With the URL filter doing nothing at all, and its reload not yet started, the present wait returns that same GET, and the comparison with a list holding GET passes. If clearing the search word had taken effect and the URL filter were ignored, the true list would be GET and POST, and the test would have missed it.

The cure is to make every wait cross a visible change. After the search word is cleared I wait for both rows and compare their methods with GET and POST. Only then do I set the URL filter and wait for one row. A leftover list now has two rows and cannot satisfy that wait. An ignored URL filter leaves two rows, so the wait runs out with an error instead of passing. I do the same after clearing the URL filter and before filtering by host.

The host step has a related gap. It expects localhost to match nothing, and an empty list is also what a host filter that rejects everything would give. Once the empty list is reached, I set the host to 127.0.0.1, which the capture test already pins as the stored host, and expect both rows back. The sizes over the whole test are then two, one, two, one, two, zero, two, so no wait asks for the size the one before it ended with.

The second weakness is in reading the stored rows. The capture test waits until the posted note arrives and then calls records() once and takes first(). Nothing there says that the row is written before the answer is delivered. If the interceptor hands its write to another thread, which is possible and still to be checked, the table can be empty at that moment and first() throws a NoSuchElementException that says nothing about the cause. The comment at the top of the class even says the stored rows are polled for, which today is not so.

I therefore want a wait for a given number of stored rows. It reads the table until there are at least that many, then asserts that there are exactly that many. Waiting for at least the count and asserting equality afterwards matters: a double capture of one exchange gives two rows where one is expected, and that should fail at once with both numbers instead of running into the time limit. Today first() silently accepts such a duplicate, so the check becomes stricter.

The same wait belongs before the view model is built in the filter test. If the view model loads once on creation and the second row lands just afterwards, the list could stay at one row until the wait gives up. Waiting for two stored rows first takes the order of writing out of the question. What remains under test is the list itself.

The screen test has the third gap. It waits for the labels 全部, 搜索 and 清空 and then takes the first row of the view model's list. Those labels probably appear whether or not any row has loaded, so they prove nothing about the list. With an empty list still loading, the present first() throws. I fetch the view model from the activity and wait on its list with the helper that already respects the loading flag, then compare all the URLs with a list holding the one expected URL. That covers the old comparison and also catches an extra row.

For the detail screen the intent already takes a row from the DAO. That row can now be the one awaited before the list screen is opened, so there is no second unguarded read. I leave the checks on the detail texts as they are.

A wait for stored rows would mean yet another copy of the same loop with its time limit and sleep. I prefer one generic helper that runs the main looper, reads a value, returns it if it passes, and otherwise checks the clock and sleeps. Returning the very value that was tested is a small gain of its own: the present list wait tests listState once and reads it again for the return. Running the looper before the first read also gives a posted reload the chance to begin, although the changing sizes remain the real guard.

The alternative would be a longer sleep after each filter call, or a wait for loading to turn true before it turns false. A sleep only makes the race rarer. Waiting for loading to rise can hang if the reload starts and finishes within one turn of the looper, because the test would never see the flag set. Comparing visible row counts needs no knowledge of how the view model schedules its work.

One detail needs care: the clock. The list wait moves the looper clock by 50 ms each turn so that delayed posts run, while the wait for the note only runs what is due. Moving the clock during a request could fire delayed work earlier than real time would, so I keep the two behaviours apart by passing the step in, with zero for the note and for the stored rows. The limit stays at ten seconds for each wait, and the note's timeout message now also shows the value last read.

The wait for the note can hand back the note itself, so I also compare its title with 随访. The stored response body is already checked for that title, and this ties what the caller received to what was recorded. What the tests should pin down in the end is plain: the exact number of rows stored for each test, each filter narrowing from both rows to its own result, each clearing bringing both back, and a list screen whose view model really holds the captured request.

@@ -5,7 +5,9 @@
  * MonitorMainViewModel exposes the rows as listState with a loading flag and filters, and the two
  * activities render them with Compose. Each test empties the table in setUp, sends real requests
  * to a Backend started for that test instance, and then polls the main looper until the stored
- * rows, the view model's list or the screen texts reach the expected state.
+ * rows, the view model's list or the screen texts reach the expected state. When a test awaits a
+ * list several times, each wait asks for another number of rows than the wait before it, so a list
+ * left over from the previous step cannot pass for the new one.
  */
 package com.renvitec.net_ui
 
@@ -70,17 +72,38 @@
         MonitorHttpInformationDatabase.instance.httpInformationDao().queryPage(0, 20, "", "", "", "")
     }
 
+    /**
+     * Runs the main looper and reads a value, turn by turn, until the value passes done. The value
+     * that passed is the one returned, so the caller never sees a later state than the tested one.
+     * advance is how far the main looper clock moves on each turn. Zero runs only what is due.
+     */
+    private fun <T> poll(advance: Duration, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // The looper runs before the read, so a reload that was only posted can start first.
+            shadowOf(Looper.getMainLooper()).idleFor(advance)
+            val value = read()
+            if (done(value)) return value
+            check(System.currentTimeMillis() < end) { "timed out: $value" }
+            Thread.sleep(5)
+        }
+    }
+
+    /** The stored rows, once there are count of them. A row too many fails the test. */
+    private fun awaitRecords(count: Int): List<HttpInformation> {
+        // Nothing promises that a row is written before the caller has its answer, so the table is
+        // read until the rows are there.
+        val rows = poll(Duration.ZERO, { records() }) { it.size >= count }
+        assertEquals(count, rows.size)
+        return rows
+    }
+
     private fun awaitList(vm: MonitorMainViewModel, cond: (List<HttpInformation>) -> Boolean): List<HttpInformation> {
-        val end = System.currentTimeMillis() + 10_000
-        // The loop also waits while loading is set, so a list that matches just before a reload
-        // finishes is not taken. idleFor advances the main looper clock by 50 ms on each turn, so
-        // delayed posts run too.
-        while (vm.listState.value.loading || !cond(vm.listState.value.list)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            check(System.currentTimeMillis() < end) { "timed out: ${vm.listState.value}" }
-            Thread.sleep(5)
-        }
-        return vm.listState.value.list
+        // The wait also goes on while loading is set, so a list that matches just before a reload
+        // finishes is not taken. The main looper clock advances by 50 ms on each turn, so delayed
+        // posts run too.
+        val state = poll(Duration.ofMillis(50), { vm.listState.value }) { !it.loading && cond(it.list) }
+        return state.list
     }
 
     @Test
@@ -88,16 +111,13 @@
         var note: Note? = null
         httpPost<Note>(backend.baseUrl() + "net/notes", jobs, json = mapOf("title" to "随访"),
             headers = hashMapOf(Backend.TOKEN_HEADER to token), onDataBack = { note = it })
-        val end = System.currentTimeMillis() + 10_000
-        while (note == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
-        }
-
-        // first() is the only row, because setUp emptied the table and this test sends one
+        // The clock stands still here, so no delayed post runs early while the request is out.
+        val answer = poll<Note?>(Duration.ZERO, { note }) { it != null }
+        assertEquals("随访", answer?.title)
+
+        // There is exactly one row, because setUp emptied the table and this test sends one
         // request.
-        val record = records().first()
+        val record = awaitRecords(1).single()
         assertEquals("POST", record.method)
         assertEquals("/net/notes", record.path)
         // The stored host is the address the backend is reached on. The filter test below relies
@@ -120,6 +140,9 @@
             httpPostBySuspend<Note>(this, backend.baseUrl() + "net/notes", jobs, json = mapOf("title" to "复诊"), headers = headers)
             httpGetBySuspend<List<Note>>(this, backend.baseUrl() + "net/notes", jobs, params = mapOf("keyword" to "复"), headers = headers)
         }
+        // Both rows are stored before the view model exists, so its first load can already find
+        // them.
+        awaitRecords(2)
         val vm = MonitorMainViewModel()
 
         val all = awaitList(vm) { it.size == 2 }
@@ -129,14 +152,24 @@
         vm.updateCurrentSearchWord("keyword")
         // Of the two requests, only the GET carries the word keyword, as its query parameter name.
         assertEquals(listOf("GET"), awaitList(vm) { it.size == 1 }.map { it.method })
+        // The URL filter below leaves the same single row as the search did. Both rows have to be
+        // back first, or the search result could be taken for the filter's.
         vm.updateCurrentSearchWord(null)
+        assertEquals(listOf("GET", "POST"), awaitList(vm) { it.size == 2 }.map { it.method })
+
         // The filter includes the question mark, which appears after the path only in the GET's
         // URL.
         vm.setUrlFilter("/net/notes?")
         assertEquals(listOf("GET"), awaitList(vm) { it.size == 1 }.map { it.method })
         vm.setUrlFilter(null)
+        assertEquals(listOf("GET", "POST"), awaitList(vm) { it.size == 2 }.map { it.method })
+
         vm.setHostFilter("localhost")
         assertEquals(emptyList<HttpInformation>(), awaitList(vm) { it.isEmpty() })
+        // The stored host brings both rows back, so the filter compares hosts and does not just
+        // empty the list.
+        vm.setHostFilter("127.0.0.1")
+        assertEquals(listOf("GET", "POST"), awaitList(vm) { it.size == 2 }.map { it.method })
     }
 
     @Test
@@ -144,19 +177,22 @@
         runBlocking {
             httpGetBySuspend<List<Note>>(this, backend.baseUrl() + "net/notes", jobs, headers = hashMapOf(Backend.TOKEN_HEADER to token))
         }
-        // setup() takes the activity through create, start and resume. The list loads
-        // asynchronously, so the screen texts are awaited before the view model is read.
+        val stored = awaitRecords(1).single()
+        // setup() takes the activity through create, start and resume. The texts awaited first are
+        // the screen's labels. They do not tell whether the rows have loaded, so the list is
+        // awaited on its own afterwards.
         val list = Robolectric.buildActivity(MonitorMainActivity::class.java).setup().get()
         val url = backend.baseUrl() + "net/notes"
         awaitTexts(list) { texts -> texts.containsAll(listOf("全部", "搜索", "清空")) }
         // ViewModelProvider scoped to the activity returns the same MonitorMainViewModel instance
         // the screen uses, so its list is the one on display.
-        val shown = ViewModelProvider(list)[MonitorMainViewModel::class.java].listState.value.list
-        assertEquals(url, shown.first().url)
+        val vm = ViewModelProvider(list)[MonitorMainViewModel::class.java]
+        val shown = awaitList(vm) { it.isNotEmpty() }
+        assertEquals(listOf(url), shown.map { it.url })
 
         // The detail screen takes a stored HttpInformation under the data extra, so the row read
         // from the DAO is passed in directly.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MonitorDetailActivity::class.java).putExtra("data", records().first())
+        val intent = Intent(RuntimeEnvironment.getApplication(), MonitorDetailActivity::class.java).putExtra("data", stored)
         val detail = Robolectric.buildActivity(MonitorDetailActivity::class.java, intent).setup().get()
         val texts = awaitTexts(detail) { it.contains("响应体") }
         assertTrue(texts.containsAll(listOf(url, "cURL", "请求", "响应")))
